The course screen can get stuck or end up blank with no way out. If the detail request fails, or the screen opens without a course id, the loading overlay spins forever. If the response is empty or unreadable, the overlay disappears and leaves empty sections.

When a course cannot be loaded, or no answer comes within thirty seconds, the screen should say so and load again on a tap or when the user returns to it. A missing course id should get its own message, with no retry. A course that loads should look as it does today.

The overlay has one way in and one way out. initViews sets the message and the progress bar and calls show, and the only hide sits at the top of parseJson. Everything therefore depends on parseJson being reached, and there are ordinary situations where it isn't. That is the root of the problem: the screen has a picture of loading, but no notion of having failed.

The first gap is in the listener passed to CourseDetailTask. It calls parseJson only when getStatus is true, and a false status does nothing at all. Take course_id 12 with a false status: under the present lines the overlay keeps saying "玩命加载中..." for as long as the user cares to look. The second gap is the courseId != -1 check. With course_id absent the value stays -1, no request goes out, and the overlay has already been shown, so it spins with nothing behind it.

The third gap is the reverse. parseJson hides the overlay before looking at the body, so an empty string, broken JSON or the literal null all uncover sections that never received any data. The user sees a course page without a course, and nothing suggests that trying again might help. For a tablet or phone on a weak connection this is probably the most confusing of the three.

I want the activity to remember where the load stands, so I use four states: loading, loaded, failed, and no course. The last two are separate because they call for different behaviour. A failed request is worth repeating, while a screen opened without an id would only arrive at the same -1 again. Folding them together would offer a retry that cannot work.

For presenting the failure I reuse the overlay instead of introducing a new view or a toast. ConfirmController already takes a message, a progress flag and show, and this screen already calls all three. A toast would vanish and leave the blank sections behind, and a dedicated error layout would mean resources outside this class. Passing false to setProgressBar presumably just takes the spinner away; how the overlay looks in that mode still has to be checked on a device.

The retry itself is a tap on confirm_parent_view. I attach the click listener only when a retriable failure is shown, so the first load treats touches exactly as it does now. The listener stays attached afterwards, which is why it checks for the failed state: a tap while the next attempt is running must not start another request. If ConfirmController puts a listener of its own on that same view, mine replaces it at that point, which is worth a look as well.

Returning to the screen is the other natural moment to try again. Someone who sees the failure, goes to the settings to switch the network on and comes back should not have to tap too. onResume already rechecks the favorite state there, so calling loadData when the state is failed fits in. A screen still loading, already loaded, or without a course id is left alone. If a failure were delivered before the first resume, this would cause one extra attempt straight away, which I accept.

A false status is not the only way a request can go wrong. The listener type is called HttpSuccessListener, and whether it is called at all when the connection drops has to be checked in the network code. I don't want the screen to depend on that answer, so a Handler posts a timeout of 30 * 1000L milliseconds just before the task is created. If nothing has arrived by then, the overlay changes to a timeout message that can be tapped. Posting before the task matters, because an answer that came back immediately would otherwise find no timeout to cancel.

The timeout must not turn a slow success into a failure for good. With course_id 12 and a valid body arriving after forty seconds, the present lines fill the page at forty seconds. Under the new ones the overlay offers a retry at thirty, and if the user hasn't tapped, the same answer still goes through parseJson, marks the course loaded and hides the overlay. So as long as no retry has started, nobody loses a result they would have received before.

Once a retry has started, though, two answers may be on their way. Each load takes the next number from a counter, and the listener returns early when its own number is no longer the latest. Without that, a late false status from the first attempt could put an error over the second one while it is still running. I considered accepting a late success from an older attempt, but the user id is read afresh on every load, so the older answer could belong to a different login; dropping it is simpler and safer. onDestroy moves the counter on and cancels the timeout, so neither an answer nor the timer touches a screen that is gone.

In parseJson the hide moves to the point where a model actually exists. The state becomes loaded and the overlay is hidden just before the section controllers receive their data. That order is deliberate: the catch block covers both the parser and the controllers, and if one controller throws halfway through, the page today shows whatever was filled so far. With the state already set to loaded, that outcome remains. Only when the state is still not loaded after the try block, meaning the body was empty, unparseable or null, does the failure message appear.

The course id has to outlive initViews for a retry to be possible, so it becomes a field that starts at -1, and the comments controller and the bottom bar receive that field. The "course_id" extra and its default are the same as before. The two adapters that start this screen, one for course comments and one for an institution's courses, need no change, since they only create an intent for this class.

Three bodies for course_id 12 show the difference. An empty string today hides the overlay over empty sections; afterwards the overlay stays with "加载失败，点击重试". The text null behaves the same way, because the model comes out null and the inner block is skipped. An empty JSON object yields a model without content and counts as loaded in both cases. I leave that alone, since deciding which fields a course must have is a separate question.

A test should pin down that a false status and an empty body both end in the failed message, that a tap then sends exactly one further request, and that a second tap during that request sends none. It should check that a missing id shows "没有找到该课程" and that neither a tap nor a resume leads to a request. With a controllable clock, I would also cover the timeout firing at thirty seconds, a late answer still filling the page, and an answer to a superseded request being ignored. Finally, a controller that throws while being filled must leave the overlay hidden, as it does now.

@@ -4,11 +4,13 @@
  * bottom bar. It then shows a loading overlay and requests the course detail for that id and the
  * logged-in user. A successful response is parsed as JSON into CourseDetailModel and handed to
  * each section controller. The bottom bar controller rechecks favorite state on each resume and
- * receives activity results.
+ * receives activity results. When no course can be shown, the overlay stays up with a message;
+ * unless the course id is missing, a tap on it or a return to the screen loads again.
  */
 package com.zenderia.kidsbang.activity.course;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +35,15 @@
 
     private final String TAG = "CourseActivity";
 
+    // How long the overlay waits for an answer before it offers a retry.
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // States of the course detail load. Only STATE_FAILED can be retried.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_COURSE = 3;
+
     private CommonHeaderController mCommonHeaderController = null;
 
     // 轮播图
@@ -55,6 +66,24 @@
 
     //底部
     private CourseBottomTabController mCourseBottomTabController;
+
+    // 课程id
+    private int mCourseId = -1;
+
+    // 加载状态
+    private int mLoadState = STATE_LOADING;
+
+    // Number of the latest request; answers to older ones are dropped.
+    private int mLoadSequence = 0;
+
+    // 加载超时
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed(STATE_FAILED, "加载超时，点击重试");
+        }
+    };
 
     @Override
     protected String getTag() {
@@ -86,26 +115,21 @@
     public void initViews() {
         Intent intent = getIntent();
         // -1 marks a missing course id; loadData then sends no request.
-        int courseId = -1;
         if (intent != null) {
-            courseId = intent.getIntExtra("course_id", -1);
+            mCourseId = intent.getIntExtra("course_id", -1);
         }
         mBannerItemController = new BannerItemController(mContext, findViewById(R.id.fl_banner));
         mCourseNineController = new CourseNineController(mContext, findViewById(R.id.tv_detail));
         mCourseDetailController = new CourseDetailController(mContext, findViewById(R.id.ll_course));
         // The comments controller and the bottom bar both get the course id, so they can act on
         // this course without the parsed model.
-        mCourseCommendController = new CourseCommendController(mContext, findViewById(R.id.fl_commend), courseId);
+        mCourseCommendController = new CourseCommendController(mContext, findViewById(R.id.fl_commend), mCourseId);
         mCourseInstitutionController = new CourseInstitutionController(mContext, findViewById(R.id.ll_institution));
-        mCourseBottomTabController = new CourseBottomTabController(mContext, findViewById(R.id.inc_bottom), courseId);
+        mCourseBottomTabController = new CourseBottomTabController(mContext, findViewById(R.id.inc_bottom), mCourseId);
 
         mLoadingController = new ConfirmController(mContext, findViewById(R.id.confirm_parent_view));
-        mLoadingController.setMessage("玩命加载中...");
-        mLoadingController.setProgressBar(true);
-        mLoadingController.show();
-        // The overlay is shown before loading starts, and parseJson hides it when a response is
-        // handled.
-        loadData(courseId);
+        // loadData shows the overlay, and parseJson hides it once there is a course to show.
+        loadData();
     }
 
 
@@ -122,6 +146,10 @@
         // Runs after onCreate, so the bottom bar controller already exists. Favorite state is
         // rechecked each time the screen comes back to the front.
         mCourseBottomTabController.checkIsFavorite();
+        // The user may have restored the connection meanwhile, so a failed load is tried again.
+        if (mLoadState == STATE_FAILED) {
+            loadData();
+        }
     }
 
     @Override
@@ -130,34 +158,53 @@
         mCourseBottomTabController.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void loadData(int courseId) {
+    @Override
+    protected void onDestroy() {
+        // Neither a late answer nor the timeout may touch the views from here on.
+        mLoadSequence++;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void loadData() {
         // The current user's id is sent with the course id in the detail request.
         int userId = LoginHelper.getInstance().getUserInfo().getId();
-        if (courseId != -1) {
-            new CourseDetailTask(mContext, courseId, userId, new HttpSuccessListener() {
+        if (mCourseId != -1) {
+            showLoading();
+            final int sequence = ++mLoadSequence;
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+            new CourseDetailTask(mContext, mCourseId, userId, new HttpSuccessListener() {
                 @Override
                 public void finish(HttpTaskResult result) {
+                    if (sequence != mLoadSequence) {
+                        return;
+                    }
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                     // Only results with a true status reach parseJson.
                     if (result.getStatus()) {
                         parseJson(result.getData());
+                    } else {
+                        showLoadFailed(STATE_FAILED, "加载失败，点击重试");
                     }
                 }
             });
+        } else {
+            showLoadFailed(STATE_NO_COURSE, "没有找到该课程");
         }
     }
 
     private void parseJson(String result) {
-        // The overlay is hidden first, so it also disappears when the response body is empty.
-        if (mLoadingController != null) {
-            mLoadingController.hide();
-        }
         if (!StringUtil.isEmpty(result)) {
             try {
 
-                // Any parse or controller error is caught and logged, which leaves the sections
-                // unfilled without crashing.
+                // Any parse or controller error is caught and logged. After a parse error the
+                // state is not STATE_LOADED, which is handled below.
                 mCourseDetailModel = JSON.parseObject(result, CourseDetailModel.class);
                 if (mCourseDetailModel != null) {
+                    // Done before the sections are filled, so an error in one of them still
+                    // leaves the others on screen.
+                    mLoadState = STATE_LOADED;
+                    mLoadingController.hide();
                     // The banner gets the image list and the course name, with an empty string as
                     // the third argument.
                     mBannerItemController.setData(mCourseDetailModel.getImages(), mCourseDetailModel.getName(), "");
@@ -172,5 +219,35 @@
                 e.printStackTrace();
             }
         }
+        // The body was empty, unreadable or held no course.
+        if (mLoadState != STATE_LOADED) {
+            showLoadFailed(STATE_FAILED, "加载失败，点击重试");
+        }
+    }
+
+    private void showLoading() {
+        mLoadState = STATE_LOADING;
+        mLoadingController.setMessage("玩命加载中...");
+        mLoadingController.setProgressBar(true);
+        mLoadingController.show();
+    }
+
+    private void showLoadFailed(int state, String message) {
+        // The overlay stays up, because the sections behind it have nothing to show.
+        mLoadState = state;
+        mLoadingController.setMessage(message);
+        mLoadingController.setProgressBar(false);
+        mLoadingController.show();
+        if (state == STATE_FAILED) {
+            findViewById(R.id.confirm_parent_view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener stays attached, so a tap during the next load is ignored.
+                    if (mLoadState == STATE_FAILED) {
+                        loadData();
+                    }
+                }
+            });
+        }
     }
 }
